Tapping the delete button on a photo in the strip removes it at once: the image file is erased from disk and the cell disappears, with no question asked. One slip of the finger on a small button loses a picture that may be impossible to retake. Please have the strip ask first, in Chinese like its other texts, saying which photo is meant and offering delete and cancel. Show one such question at a time. Cancelling must leave the photo, its file and the host screen untouched; the host's removal callback should fire only after the user confirms.

The delete branch of onItemChildClick does everything in one go. As soon as the tapped view is R.id.phote_delete, it builds a File from the entry at that position, deletes it if it exists, tells onItemRemoveClick, takes the entry out of imageList and notifies the adapter. Nothing stands between the tap and the loss of the file, and nothing in that branch can bring it back. For a strip that holds evidence photos or report attachments, that is a harsh result for a stray touch.

The remedy is a confirmation dialog. I considered an undo after the fact, which would mean postponing the file deletion and the callback until some timeout, and deciding what the getters should return in the meantime. That adds a lot of state for a small gain. Asking beforehand keeps the list, the disk and the host consistent at every moment, because nothing has happened until the answer arrives.

The class already has an AlertDialog field and uses that class, so a second platform dialog fits without a new import or layout. I build it with the title 删除照片, a 删除 button on the positive side and 取消 on the negative side. The message names the photo by its place in the strip, counted from one, because the thumbnails are probably small and the dialog may cover them. Counting from one matches how a user would count, while the position in the listener starts at zero.

Take imageList as [/p/a.jpg, /p/b.jpg, clickPhoto] and a tap on the delete button of the second photo, so position is 1. Today b.jpg is erased, the callback receives /p/b.jpg, and the list is immediately [/p/a.jpg, clickPhoto], with notifyItemRemoved(1) and then notifyItemChanged(1) for the add cell. With the new behaviour the same tap only shows 确定要删除第2张照片吗？ and the list still has three entries. Choosing 取消 leaves it that way with b.jpg on disk; choosing 删除 leads to the same final list, callback and notifications as today.

The gap between the question and the answer is new, and it matters for how the photo is remembered. The list can change meanwhile: a photo still being processed may be added, and the dialogs that host this helper call clearImageList and setImageListByString. A stored index could then point at another picture, or past the end. So I capture the path when the question is asked and look it up again with indexOf when the user confirms. If it is no longer there, removeImage returns before touching the disk or calling the host.

For instance, if the strip is reset to [clickPhoto] while the question about /p/b.jpg is open, a stored position of 1 would be out of range for a list of size 1. The lookup gives -1 instead, and the confirmation quietly does nothing. Should the same path appear twice, indexOf picks the first copy. Since the two strings are equal, the remaining list is the same whichever one goes, so at most the removal animation plays on the other cell.

Two quick taps on a delete button could stack two dialogs, the second asking about a photo the first has just removed. I keep the current dialog in a field and ignore a further tap while it is showing. Once it is answered or dismissed, isShowing is false and the next tap builds a fresh one, which it has to do anyway, because the message and the captured path differ for every photo. Reusing one prebuilt dialog would require swapping both before each show.

The steps that actually delete keep their order: file first, then onItemRemoveClick while the path is still in the list, then the removal and the two notifications. Hosts that implement the callback may depend on that sequence, so I move it as a whole into removeImage and do not rearrange it. What a host will notice is timing: the callback now comes after the user confirms, and never when the user cancels. Its signature stays as it is, and the other ways callers use the helper, such as building it with a limit of 6 or calling setMaxSize(3), need no adjustment.

Two comments would become false. The header says a photo can be tapped to view or deleted, and the comment on OnItemRemoveClick says it is called when the delete button is tapped. Both have to mention the confirmation, otherwise someone implementing the callback would expect it on the tap itself.

A test should pin down that a tap on delete alone leaves the file, the list and the callback untouched, and that cancelling does the same. Confirming should delete the file, report its path exactly once while it is still listed, and leave clickPhoto last. I would also cover clearing the list while the question is open and then confirming, expecting no callback and no exception, and a second delete tap while a dialog is showing, expecting no further dialog.

@@ -1,6 +1,7 @@
 /*
  * Manages a horizontal strip of photos taken with the camera or picked from the gallery. Each
- * photo is compressed into AppConfig.SAVE_IMG_PATH and appended, can be tapped to view or deleted,
+ * photo is compressed into AppConfig.SAVE_IMG_PATH and appended, can be tapped to view, or deleted
+ * after the user confirms,
  * and can be read back as paths or '#'-joined name strings. imageList is shared by the adapter and
  * every method, and its last entry is the "clickPhoto" sentinel that renders the add button, with
  * real paths before it. The host activity has to pass its activity results to addPhoto and its
@@ -75,6 +76,10 @@
      */
     private int maxSize = 6;//最多选6张
     private AlertDialog alertDialog;
+    /**
+     * The latest delete confirmation; kept so that a second tap does not stack another one.
+     */
+    private AlertDialog removeDialog;
     private OnItemRemoveClick onItemRemoveClick;
     /**
      * When true, tapping the add button opens the camera directly instead of the camera/gallery
@@ -106,20 +111,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 if (view.getId() == R.id.phote_delete) {//删除image
-                    // Deletes the image file from disk and reports its path to onItemRemoveClick
-                    // while it is still in the list, and only then removes the entry.
-                    File deleteImage = new File(imageList.get(position));
-                    if (deleteImage.exists()) {
-                        deleteImage.delete();
-                    }
-                    if (onItemRemoveClick != null) {
-                        onItemRemoveClick.remove(imageList.get(position));
-                    }
-                    imageList.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // Rebinding the sentinel lets convert show the add button again once the photo
-                    // count drops below maxSize.
-                    adapter.notifyItemChanged(imageList.size() - 1);//最后一项是添加图标，序号必须 -1
+                    // Only asks here; nothing is deleted until the user confirms.
+                    showRemoveDialog(position);
                 } else if (view.getId() == R.id.photo) {//添加新的Image
                     // Only a tap on the sentinel opens the camera or chooser. Other positions open
                     // the viewer on a copy without the sentinel, so the "clickPhoto" text is never
@@ -460,7 +453,7 @@
     }
 
     /**
-     * Called with an image's path when its delete button is tapped, after the file is removed from
+     * Called with an image's path once the user confirms its deletion, after the file is removed from
      * disk but before the entry leaves the list.
      */
     public interface OnItemRemoveClick {
@@ -597,6 +590,52 @@
                 .create();
     }
 
+    /**
+     * Asks before deleting the photo at position. The path is remembered instead of the position,
+     * because the list can change while the dialog is open.
+     */
+    private void showRemoveDialog(int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        final String image = imageList.get(position);
+        removeDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+                .setTitle("删除照片")
+                .setMessage("确定要删除第" + (position + 1) + "张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Deletes the image file from disk and reports its path to onItemRemoveClick while it is still
+     * in the list, and only then removes the entry. A path no longer in the list is ignored.
+     */
+    private void removeImage(String image) {
+        int position = imageList.indexOf(image);
+        if (position < 0) {
+            return;
+        }
+        File deleteImage = new File(image);
+        if (deleteImage.exists()) {
+            deleteImage.delete();
+        }
+        if (onItemRemoveClick != null) {
+            onItemRemoveClick.remove(image);
+        }
+        imageList.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        // Rebinding the sentinel lets convert show the add button again once the photo count drops
+        // below maxSize.
+        mAdapter.notifyItemChanged(imageList.size() - 1);//最后一项是添加图标，序号必须 -1
+    }
+
     public void setTakePhoto(boolean takePhoto) {
         isTakePhoto = takePhoto;
     }
